The connectivity receiver makes its system availability check before it looks at what the broadcast says. It therefore runs the check for actions it ignores, and for connectivity broadcasts that already state there is no connection. A loss found by that check also goes out through its own copy of the notification code, which skips the java.util.logging line every other state gets.

Please rework the receiver so it consults the system only when the broadcast leaves the question open, and so every state is logged and delivered in the same way. Listeners must receive the same states as today.

Today onReceive starts by building a NetworkAvailabilityChecker and asking it isAvailable(), whatever the intent contains. Only afterwards does the action matter: either handleConnectivityChange tests it and returns early, or the else-if branch tests it and falls through. So for an action the receiver does not care about, the answer from the checker is never used. The check is made, and nothing is published either way.

The same happens with a connectivity broadcast whose EXTRA_NO_CONNECTIVITY is true. If the checker says available, handleConnectivityChange reads the extra and picks the unavailable state. If the checker says unavailable, the second branch publishes the unavailable state itself. Both answers end in the same notification, so the question was pointless. The only case where the checker decides anything is a connectivity broadcast where that extra is false or missing: there, an unavailable answer overrides the lookup through NetworkStateHelper.getNetworkState.

The second weakness is the duplicated delivery. handleConnectivityChange writes through logger.info, then L.i, then notifies the dispatcher. The branch in onReceive has its own version with only L.i and the dispatcher call. A loss detected by the checker is thus absent from the java.util.logging output, while a loss announced by the broadcast is present only if the checker says available. Anyone reading that log sees an incomplete sequence of states, and two copies of the same steps invite further drift.

I want onReceive to follow the order in which facts become known: the action first, then the extra, then the system. An action other than CONNECTIVITY_ACTION returns at once. If the extra does not report a loss and a fresh checker finds no availability, the unavailable state is published and the method ends. Everything else goes to handleConnectivityChange, which resolves the state as it does now. Reading the extra becomes a small helper because two methods need it, with the same default of false, and logging plus notification moves into one publishing method that both paths share.

I considered moving the availability check into handleConnectivityChange so that there would be only one decision point. That method is public, though, and it does not consult the checker at present; a direct caller would start getting the unavailable state where it now gets the result of getNetworkState. Keeping the check in onReceive avoids that. The price is that the action is compared twice on the normal path, which is a cheap string comparison, and the public method still has to guard itself when called directly. The checker field can go as well: it is private, overwritten on every broadcast and read only on the next line, so a local expression does the job and the receiver no longer holds on to the checker between broadcasts.

Take an intent with action Intent.ACTION_BOOT_COMPLETED. Under the present lines a checker is created and queried, then nothing is sent; under the new lines the method returns before any checker exists, and still nothing is sent. Now take CONNECTIVITY_ACTION with no extra while the checker answers false. Today listeners get the unavailable state and only L.i records it. Afterwards they get the same state once, and logger.info records "NetstateChange " followed by its text too.

NetworkModule creates the receiver with the no-argument constructor, and that stays valid because I add no constructor. The delivery remains a direct call to notifyListeners, so listeners are still called synchronously on the receiving thread. The one thing an observer can notice, apart from fewer availability queries, is that additional log line. The description at the top of the file needs new wording, since it says availability is checked first.

Tests should pin down the combinations of action, extra and availability: a foreign action notifies nobody and makes no query; the extra set to true yields exactly one unavailable notification, also without a query from onReceive; the extra missing with no availability yields one unavailable notification; the extra missing with availability yields whatever getNetworkState returns. Because the checker is constructed inside onReceive, observing the absence of a query probably takes a shadowed or mocked system service behind the context.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity broadcasts into NetworkState values and publishes them through the shared
- * NetworkStateDispatcher, whose listeners include NetworkModule. onReceive checks availability
- * first, then either resolves the state in handleConnectivityChange or publishes the unavailable
- * state directly.
+ * NetworkStateDispatcher, whose listeners include NetworkModule. onReceive drops other actions
+ * first and checks availability only when the broadcast does not report a loss itself. Every
+ * state is logged and sent to the listeners by publish.
  */
 package vulture.module.network;
 
@@ -24,7 +24,6 @@
 public class NetstateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetstateChangeReceiver";
     private static final Logger logger = Logger.getLogger(TAG);
-    private NetworkAvailabilityChecker checker;
 
     /**
      * Any action other than CONNECTIVITY_ACTION is ignored, so no listener is notified for it.
@@ -37,14 +36,28 @@
             return;
         }
 
-        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         NetworkState networkState;
-        if (noConnectivity) {
+        if (reportsNoConnectivity(intent)) {
             //当前没有网络连接
             networkState = NetworkStateHelper.getUnavailableState();
         } else {
             networkState = NetworkStateHelper.getNetworkState(context, intent);
         }
+        publish(networkState);
+    }
+
+    /**
+     * True only when the broadcast itself says that there is no connection. A missing extra
+     * counts as false.
+     */
+    private static boolean reportsNoConnectivity(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * Logs the state and hands it to the listeners. All states go out through here.
+     */
+    private void publish(NetworkState networkState) {
         logger.info("NetstateChange " + networkState.toString());
         L.i(TAG, "NetstateChange:" + networkState.toString());
         // Listeners are called synchronously, one after another, on the thread running onReceive.
@@ -53,15 +66,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A new checker is built on each broadcast. If it reports unavailable, listeners are told
-        // the network is unavailable.
-        checker = new NetworkAvailabilityChecker(context);
-        if(checker.isAvailable()) {
-            handleConnectivityChange(context, intent);
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkState networkState = NetworkStateHelper.getUnavailableState();
-            L.i(TAG, "NetstateChange:" + networkState.toString());
-            NetworkStateDispatcher.getInstance().notifyListeners(networkState);
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
         }
+
+        // The system is asked only when the broadcast does not report the loss itself. If the
+        // checker finds no availability, listeners are told the network is unavailable.
+        if (!reportsNoConnectivity(intent) && !new NetworkAvailabilityChecker(context).isAvailable()) {
+            publish(NetworkStateHelper.getUnavailableState());
+            return;
+        }
+        handleConnectivityChange(context, intent);
     }
 }
